Several of the addresses here are only half an address: they stop at encryptId=, bizlistid=, groupcode= or fundcode=, end in a slash, or hold a %s. Every screen that opens one has to know which kind it is and finish it by hand. Nothing encodes the id, so one containing a plus sign, a slash or a space yields a wrong address. Adding a further parameter means knowing whether a query already exists. I want this class to hand out finished, correctly encoded addresses for everything that takes an id or code. Existing constants must keep their exact values.

The constants I am looking at are not all the same kind of thing. Most can be loaded as they stand, but a group of them is unfinished. wybDetailUrl, wybBuyUrl and WANG_DAI_DETAIL stop at encryptId=, TRANSATION_DETAIL stops at bizlistid=, ZN_ZHUAN_DETAIL_ITEM stops at groupcode=, and FUND_CAST_SURELY, FUND_BUY and FundBuyUrl stop at fundcode=. FundDetailUrl stops at a slash. CHANGE_CHANNEL, CHANGE_MOBILE, FUND_BUYSELL_RULE, FUND_HISTORY_NAV and ACHIEVEMENT_RANK hold a %s in the middle or at the end.

The type of all of them is String, so nothing but a comment tells a caller which treatment applies. If someone concatenates onto CHANGE_MOBILE, the literal %s stays in the address. If someone runs String.format on FUND_BUY, the argument is silently dropped and the page opens without a fund code. Both mistakes compile, and both give a string that looks roughly right.

The second gap is encoding. The comment on wybDetailUrl says outright that none is applied. Take an encryptId of a+b/c=, which is the shape an encrypted id in Base64 would have. Plain concatenation gives detail.do?encryptId=a+b/c=, and a server that decodes the query as form data reads the plus as a space, so it looks up a different id. With the value encoded first, the same input gives detail.do?encryptId=a%2Bb%2Fc%3D, which decodes to exactly what went in.

For ordinary fund codes nothing moves. The code 000001 appended to FUND_BUY gives fund_pay.do?fundcode=000001 today, and buildFundBuyUrl gives the same string, because digits pass through the encoder untouched. The rule page is the same story: formatting FUND_BUYSELL_RULE with 000001 and calling buildFundRuleUrl both end in fund/000001/rule. That matters, because a screen can switch to the new method without its page address changing in the common case.

I considered one general method that takes any constant and a value and works out whether to append or format. It would be shorter, but it keeps the weak point: the caller still picks a raw String, and passing an already complete address would produce nonsense without complaint. A named method per page says what it needs in its signature, an encryptId here and a fundcode there, and the choice between concatenation and String.format stays next to the constant that dictates it.

Another route is to turn every trailing = into =%s so that there is only one style of template. I reject that because the constants are public, and any caller that appends an id would end up with a literal %s in front of it. These are also compile-time constants copied into the classes that read them, so a partial rebuild could even mix the two forms. The values therefore stay as they are, and the new methods are purely additional. The requests I know of that send to NEWS_CONFIG and NEWS_CENTER read complete addresses and are unaffected.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It writes a space as a plus, which is fine in a form-style query but wrong in a path, where a plus is just a plus. Since FundDetailUrl and the three archive pages put the value in the path, encodeValue replaces each plus in the result with %20. This is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space. The %20 form is valid in a query too, so one helper serves both positions.

String.format and percent-encoded values can coexist here. The encoded value is passed as the argument and never as the format string, so a card id that encodes to something containing %2B is copied through literally. The templates themselves contain no percent sign other than the placeholder, so formatting them cannot trip over anything else.

The encoding overload I use declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so I don't want that checked exception spreading to every screen that opens a page. encodeValue turns it into an IllegalStateException with the cause attached. Swallowing it and returning the raw value would hide precisely the fault this work is meant to prevent.

A null id deserves a deliberate decision. Concatenation today turns it into the text null, giving fundcode=null and a page that cannot be right. The encoder throws a NullPointerException for null, and I let that happen and state it in the comment on the helper. It does mean that a screen which sometimes has no id must check before it moves over to a build method, so each move needs a look at where the id comes from. The same look should confirm that the id arrives raw, since an id that is already percent-encoded would be encoded twice.

The related awkwardness is extra parameters. ASSETS_MINI_AD already carries functionId=icon@account, while NEWS_CONFIG is the same endpoint with no query, so the first needs an ampersand and the second a question mark. appendParam looks for a question mark in the address and picks the joiner. Adding page with the value 2 to ASSETS_MINI_AD gives config.action?functionId=icon@account&page=2, and adding it to NEWS_CONFIG gives config.action?page=2. Only the new value is encoded, so the @ already in the constant is left alone.

appendParam is meant for finished addresses. Given raw FUND_BUY it would produce fundcode=&page=2, which is well formed but has an empty code, so its comment says to run the build method first. The parameter name is used as given, because names are literals chosen by the developer. I also leave fragments out of it: the method does not look for a #, and its comment says so.

Two buying pages need care with naming. FUND_BUY and FundBuyUrl lead to the same page, but the second carries the __fundBuyBackUrl__ parameter ahead of fundcode. I give them separate methods, buildFundBuyUrl and buildFundBuyBackUrl, and each comment names its constant, because picking the wrong one changes which parameters the page receives. The comments at the top of the file and on wybDetailUrl also change, since both tell the reader that finishing the address is the caller's job.

Tests can be plain unit tests with no Android pieces. I would pin each build method with 000001 or a similar plain value against the constant joined or formatted by hand, which proves that the right constant is used in every case. Then one query method and one path method should take a value containing a plus, a slash, an equals sign and a space, expecting %2B, %2F, %3D and %20. Finally, appendParam needs one address with a query and one without, plus two calls in a row to show that the second parameter is joined with an ampersand.

@@ -3,10 +3,16 @@
  * static resource and agreement URLs built from them by string concatenation. Every field is a
  * static final String set from constant expressions, so each is a compile-time constant that the
  * compiler copies into the classes that read it, and a changed host only reaches callers that are
- * recompiled. Most values are complete URLs. Some end with '=' or '/' or hold '%s' and must be
- * finished by the caller. A few are relative, local, or on other hosts and ignore host entirely.
+ * recompiled. Most values are complete URLs. Some end with '=' or '/' or hold '%s' and cannot be
+ * loaded until they are finished. Where the missing part is an id or a code, a build...Url method
+ * beside the constant finishes it and encodes the value; callers should prefer that method to
+ * joining strings themselves. appendParam adds a further query parameter to a finished URL.
+ * A few values are relative, local, or on other hosts and ignore host entirely.
  */
 package com.zenvivik.ylb.setting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetSetting {
     /**
@@ -88,12 +94,31 @@
     public static final String risktestUrl = host + "/m/risktest/question.do";//风险测测
     public static final String wybListUrl = host + "/mapi/wyb/appContract/queryList";//产品列表
     /**
-     * Ends with encryptId=, so the caller appends the id straight after it; no encoding is applied
-     * here. wybBuyUrl, WANG_DAI_DETAIL, TRANSATION_DETAIL, ZN_ZHUAN_DETAIL_ITEM and the fund URLs
-     * ending in fundcode= or id= work the same way.
+     * Ends with encryptId= and is not usable on its own; buildWybDetailUrl encodes the id and puts
+     * it at the end. wybBuyUrl, WANG_DAI_DETAIL, TRANSATION_DETAIL, ZN_ZHUAN_DETAIL_ITEM and the
+     * fund URLs ending in fundcode= or id= work the same way, each with its own build method.
      */
     public static final String wybDetailUrl = host + "/m/wyb/contract/detail.do?encryptId=";//传递encryptId值
     public static final String wybBuyUrl = host + "/m/wyb/pay/contract_pay.do?encryptId=";//传递encryptId值
+
+    /**
+     * Finished form of wybDetailUrl.
+     *
+     * @param encryptId the raw id, not yet URL-encoded
+     */
+    public static String buildWybDetailUrl(String encryptId) {
+        return wybDetailUrl + encodeValue(encryptId);
+    }
+
+    /**
+     * Finished form of wybBuyUrl.
+     *
+     * @param encryptId the raw id, not yet URL-encoded
+     */
+    public static String buildWybBuyUrl(String encryptId) {
+        return wybBuyUrl + encodeValue(encryptId);
+    }
+
     public static final String qrbDetailUrl = host + "/m/qrb/product_detail.do";
     public static final String yqbUrl = host + "/m/yqbindex.do";//圆圆理财主页
     public static final String yqb_ljsy_history = host + "/m/yqb/historydtl.do";//累计收益 历史详情
@@ -107,6 +132,16 @@
     public static final String wyb_jijin_Url = host + "/mapi/yqb/fund/hotProduct";
     public static final String WANG_DAI = host + "/m/net_loan/account/wdaccount.do";//网贷
     public static final String WANG_DAI_DETAIL = host + "/m/net_loan/product_detail.do?encryptId=";//网贷产品详情
+
+    /**
+     * Finished form of WANG_DAI_DETAIL.
+     *
+     * @param encryptId the raw id, not yet URL-encoded
+     */
+    public static String buildWangDaiDetailUrl(String encryptId) {
+        return WANG_DAI_DETAIL + encodeValue(encryptId);
+    }
+
     /**
      * Relative path with no host, so it must be joined to a host by the caller before it can be
      * loaded, unlike the absolute URLs around it.
@@ -152,6 +187,25 @@
      */
     public static final String CHANGE_CHANNEL = host + "/m/bank/changeChannel.do?cardid=%s";//更换通道
     public static final String CHANGE_MOBILE = host + "/m/bank/changeMobile.do?cardid=%s";//预留手机号
+
+    /**
+     * Finished form of CHANGE_CHANNEL.
+     *
+     * @param cardId the raw card id, not yet URL-encoded
+     */
+    public static String buildChangeChannelUrl(String cardId) {
+        return String.format(CHANGE_CHANNEL, encodeValue(cardId));
+    }
+
+    /**
+     * Finished form of CHANGE_MOBILE.
+     *
+     * @param cardId the raw card id, not yet URL-encoded
+     */
+    public static String buildChangeMobileUrl(String cardId) {
+        return String.format(CHANGE_MOBILE, encodeValue(cardId));
+    }
+
     public static final String CHANGE_UPDATE_ALERT = host + "/mapi/grade/setAlert ";//更新提示
     /**
      * Full absolute address, not built from host or staticHost.
@@ -170,6 +224,16 @@
     public static final String WALLET_MY_INFO = host + "/mapi/yqb/mywallet";//查询我的钱包
     public static final String TRANSACTION_RECORD = host + "/mapi/yqb/asset/getTradeHistory";//交易记录
     public static final String TRANSATION_DETAIL = host + "/m/yqb/account/accountRecordDetail.do?bizlistid=";//交易记录详情
+
+    /**
+     * Finished form of TRANSATION_DETAIL.
+     *
+     * @param bizListId the raw record id, not yet URL-encoded
+     */
+    public static String buildTransationDetailUrl(String bizListId) {
+        return TRANSATION_DETAIL + encodeValue(bizListId);
+    }
+
     public static final String WALLET_HISTORY_D7 = host + "/m/yqb/historydtl.do?type=day7";//图表
     //智能投顾
     public static final String ZnLiaojieMoreUrl = host + "/m/fintech/choice_fintech.do";//更多理财规划
@@ -181,6 +245,16 @@
     public static final String ZN_ZHUAN_HOME = host + "/mapi/yqb/fintech/index";//智投首页配置
     public static final String ZN_ZHUAN_DETAIL = host + "/mapi/yqb/fintech/category";//智投详情
     public static final String ZN_ZHUAN_DETAIL_ITEM = host + "/m/fintech/plan/groupplan_detail.do?groupcode=";//智投详情
+
+    /**
+     * Finished form of ZN_ZHUAN_DETAIL_ITEM.
+     *
+     * @param groupCode the raw group code, not yet URL-encoded
+     */
+    public static String buildZnZhuanDetailItemUrl(String groupCode) {
+        return ZN_ZHUAN_DETAIL_ITEM + encodeValue(groupCode);
+    }
+
     public static final String BAIJIN_DETAIL = host + "/m/lingxi/detail.do";//百谨详情
     //user
     public static final String GET_SUBSIDY_INFO = host + "/mapi/yqb/parent/info";//获取津贴的信息
@@ -197,6 +271,16 @@
     public static final String SMART_FAQ = host + "/m/help/fintech_faq.do";//智囊相关的FAQ
     //基金
     public static final String FUND_CAST_SURELY = host + "/m/fund/userbuyplan.do?fundcode=";
+
+    /**
+     * Finished form of FUND_CAST_SURELY.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundCastSurelyUrl(String fundCode) {
+        return FUND_CAST_SURELY + encodeValue(fundCode);
+    }
+
     public static final String FUND_INFOS = host + "/mapi/cms/data.action";//基金返回的东西
     public static final String FUND_BUY = host + "/m/yqb/pay/fund_pay.do?fundcode=";
     /**
@@ -204,6 +288,25 @@
      * keeps fundcode last so the code can still be appended at the end.
      */
     public static final String FundBuyUrl = host + "/m/yqb/pay/fund_pay.do?__fundBuyBackUrl__=app_licai_fund&fundcode=";
+
+    /**
+     * Finished form of FUND_BUY, without the __fundBuyBackUrl__ parameter.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundBuyUrl(String fundCode) {
+        return FUND_BUY + encodeValue(fundCode);
+    }
+
+    /**
+     * Finished form of FundBuyUrl, with the __fundBuyBackUrl__ parameter.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundBuyBackUrl(String fundCode) {
+        return FundBuyUrl + encodeValue(fundCode);
+    }
+
     /**
      * Ends with '/', so the caller appends the path segment; FUND_BUYSELL_RULE, FUND_HISTORY_NAV
      * and ACHIEVEMENT_RANK share this prefix but take the segment through a %s placeholder
@@ -211,6 +314,25 @@
      */
     public static final String FundDetailUrl = host + "/m/archives/fund/";
     public static final String FUND_SUBJECT = host + "/m/fund/subject.do?id=";
+
+    /**
+     * Finished form of FundDetailUrl; the code becomes the last path segment.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundDetailUrl(String fundCode) {
+        return FundDetailUrl + encodeValue(fundCode);
+    }
+
+    /**
+     * Finished form of FUND_SUBJECT.
+     *
+     * @param subjectId the raw subject id, not yet URL-encoded
+     */
+    public static String buildFundSubjectUrl(String subjectId) {
+        return FUND_SUBJECT + encodeValue(subjectId);
+    }
+
     /**
      * Fill with String.format, e.g. String.format(FUND_BUYSELL_RULE, "000001") gives
      * .../m/archives/fund/000001/rule.
@@ -218,6 +340,34 @@
     public static final String FUND_BUYSELL_RULE = host + "/m/archives/fund/%s/rule";//买卖规则
     public static final String FUND_HISTORY_NAV = host + "/m/archives/fund/%s/nav";//历史净值
     public static final String ACHIEVEMENT_RANK = host + "/m/archives/fund/%s/pct";//基金业绩排行
+
+    /**
+     * Finished form of FUND_BUYSELL_RULE.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundRuleUrl(String fundCode) {
+        return String.format(FUND_BUYSELL_RULE, encodeValue(fundCode));
+    }
+
+    /**
+     * Finished form of FUND_HISTORY_NAV.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundNavUrl(String fundCode) {
+        return String.format(FUND_HISTORY_NAV, encodeValue(fundCode));
+    }
+
+    /**
+     * Finished form of ACHIEVEMENT_RANK.
+     *
+     * @param fundCode the raw fund code, not yet URL-encoded
+     */
+    public static String buildFundRankUrl(String fundCode) {
+        return String.format(ACHIEVEMENT_RANK, encodeValue(fundCode));
+    }
+
     public static final String FUND_HOME = host + "/cms/fund/home";//基金超市--首页轮播
     public static final String FUND_REMIND_TIPS = host + "/mapi/user/fund/myCollectRemindSetting";
     public static final String CONFIG_SEARCH = host + "/mapi/yqb/home/search";
@@ -267,9 +417,36 @@
     public static final String NEWS_CONFIG = host + "/mapi/cms/config.action";//新闻列表配置
     /**
      * Same endpoint as NEWS_CONFIG with functionId already set, so any further parameters must be
-     * joined with '&'.
+     * joined with '&', which appendParam does.
      */
     public static final String ASSETS_MINI_AD = host + "/mapi/cms/config.action?functionId=icon@account";
     public static final String gonggaoHomeUrl = host + "/cms/notice/homepageList";
     public static final String gonggaoHistoryUrl = host + "/cms/notice/historyList";
+
+    /**
+     * Adds one query parameter, joined with '?' if the URL has no query yet and with '&' if it
+     * has. The URL must be finished: run its build method first if it ends with '=' or holds '%s'.
+     * A '#' fragment is not handled.
+     *
+     * @param url   a finished URL
+     * @param name  the parameter name, used as given
+     * @param value the raw value, not yet URL-encoded
+     */
+    public static String appendParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Encodes a value so that it fits both a query and a path segment. URLEncoder writes a space
+     * as '+', which a path does not decode, so it is turned into %20; a real '+' is already %2B at
+     * that point. A null value fails with a NullPointerException.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
